The points-store product list can only be replaced as a whole. A screen that loads products page by page has to rebuild and resend the full list for every page, and there is no way to show the user at the bottom of the list that the next page is loading or that nothing more is coming. The adapter should let a caller add a page after the rows already shown, and should optionally show a trailing status row below the products. That row reads either "loading" or "no more" and cannot be clicked. Callers that never use paging must see exactly what they see today.

The adapter keeps its own list, products, which is created once in the constructor. setProducts clears that list and copies the caller's elements into it, so every call replaces all the rows. getCount returns the size of that list. getItem and getView index straight into it, and getView recycles rows through a ProductViewHolder stored as the row tag. The adapter has a single row kind and no notion of anything after the last product.

For a points store that fetches products from a server in pages, this creates two gaps. First, a caller that gets page two has to merge it into a full list of its own and hand the whole thing to setProducts. The adapter then clears and copies every element again. The screen uses one list for both the exchange and hot-sale adapters, so merging pages into that shared list would also need care. An append operation that adds only the new elements to the adapter's own list is the natural fit. The copy-in behaviour already keeps the adapter's list independent of the caller's, so appending to one adapter never touches the other.

Second, there is nothing to show while the next page is in flight, and nothing to show once the server has run out. The usual pattern for a ListView is a trailing footer row. I could ask the activity to use ListView.addFooterView. That places the footer knowledge in every screen, though, and it wraps this adapter in a header/footer wrapper, which changes what getAdapter returns. Keeping the footer inside the adapter lets the paging state sit next to the data it describes.

I model the footer as a small int state with three public constants: none, loading and end. An enum would also work, but the file is plain old-style Android code with no enums, and ints keep the public surface simple. The state starts at FOOTER_NONE. The setter maps any unknown value to none, so a stray number cannot produce a half-shown row. It calls notifyDataSetChanged only when the state actually changes, so repeated "still loading" calls from a scroll listener do not redraw the list.

With a footer in the list, the adapter has two view types. getViewTypeCount returns 2, and getItemViewType returns the footer type only for the position just past the last product while the footer is visible. ListView keeps a separate recycle pool for each type. This is what keeps the existing comment in getView true: a recycled convertView passed for a product position is still always a product row that carries a ProductViewHolder. Without the second type, a footer TextView could be handed to a product position, and the cast of its null tag would give a null holder, so setting the name on it would throw. getViewTypeCount returns a constant 2 even when no footer is shown, because ListView reads it once when the adapter is set and it must not change afterwards.

getCount adds one to the product count only when the state is not none. getItem returns null for the footer position, because there is no Product there. getItemId keeps returning the position. For the footer that is simply products.size(), and ids are not stable today anyway.

The footer must not behave like a product. isEnabled returns false for it, so the ListView neither highlights it nor fires the item click listener. A click handler in the activity that calls getItem therefore never receives the null from the footer. areAllItemsEnabled returns false as the framework requires once any row can be disabled. When the footer is hidden, every position is a product and isEnabled returns true for all of them, the same as BaseAdapter's default today.

There is no footer layout resource, and I do not want to invent a resource id. The footer row is a TextView built in code: centred with Gravity.CENTER and padded by 12dp, converted through the display density. That needs the android.view.Gravity import. The text is set on every bind from the current state, so a recycled footer switches from "正在加载..." to "没有更多了" when the state moves from loading to end. The strings are hard-coded in Chinese to match the store, since adding string resources is outside this class. The footer branch runs before the product lookup in getView, so products.get is never called with an index equal to the list size.

The behaviour for existing callers is the part I want to be sure of. Both adapters on the score city screen are built with the constructor and filled with setProducts only. They never change the footer state, so it stays none. With 10 products, getCount is 10 today and is still 10. getItemViewType is 0 for every position, getItem(3) is still the fourth product, and getView for a product takes exactly the path it takes now. setProducts itself is unchanged and leaves the footer state alone, so a refresh that replaces the list keeps whatever footer the caller last chose.

Here is a worked example. The caller shows 10 products and sets the state to loading. getCount returns 11, position 10 is the footer type, getItem(10) is null, isEnabled(10) is false, and the row reads the loading text. When page two arrives with 8 products, appendProducts brings the list to 18 and getCount becomes 19 with the footer still at the end. The caller then sets the state to end, the count stays 19, and the last row now reads the no-more text. Today the same flow means a setProducts call with all 18 products and no footer at all, so getCount is 18.

Some edge cases. Appending an empty page adds nothing but still notifies, which is harmless. A null product in the list still takes the existing null branch in getView. I leave that branch alone because it is not part of this feature. The footer check comes first, so it cannot be reached with the footer index. getCount keeps its null check on products even though the field is never null, because it costs nothing and I do not want to change more than the feature needs.

A test should check the following. getCount is unchanged while the state is none and grows by one otherwise. The footer position returns the footer view type, a null item and isEnabled false. appendProducts keeps the earlier items in order before the new ones. Setting the same state twice triggers only one data-set notification. An unknown state value hides the footer. A recycled footer view is reused and its text follows the state. Finally, with the footer visible, a product position never receives the footer TextView as convertView.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
 
 /** 积分城产品的Adapter */
 public final class ProductAdapter extends BaseAdapter {
+
+	/** No trailing row: the list ends with the last product. */
+	public static final int FOOTER_NONE = 0;
+	/** A trailing row says that the next page is loading. */
+	public static final int FOOTER_LOADING = 1;
+	/** A trailing row says that every page has been loaded. */
+	public static final int FOOTER_END = 2;
+
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	/** One of the FOOTER_ constants; FOOTER_NONE until a paging caller changes it. */
+	private int footerState = FOOTER_NONE;
 
 	/**
 	 * Created once in the constructor and never replaced. Callers' elements are copied into it, so
@@ -69,13 +83,47 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the next page after the items already shown, so a paging caller does not have to
+	 * rebuild the whole list. Like setProducts, the elements are copied in.
+	 */
+	public final void appendProducts(List<Product> more) {
+		this.products.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows, changes or hides the trailing row below the products. Values other than
+	 * FOOTER_LOADING and FOOTER_END hide it. The view is only redrawn when the state changes.
+	 */
+	public final void setFooterState(int state) {
+		int next = (state == FOOTER_LOADING || state == FOOTER_END) ? state : FOOTER_NONE;
+		if (next != footerState) {
+			footerState = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getFooterState() {
+		return footerState;
+	}
+
+	private boolean isFooter(int position) {
+		return footerState != FOOTER_NONE && position == products.size();
+	}
+
 	@Override
 	public final int getCount() {
-		return products == null ? 0 : products.size();
+		int count = products == null ? 0 : products.size();
+		return footerState == FOOTER_NONE ? count : count + 1;
 	}
 
 	@Override
 	public final Object getItem(int position) {
+		// The trailing row has no product behind it.
+		if (isFooter(position)) {
+			return null;
+		}
 		return products.get(position);
 	}
 
@@ -87,7 +135,34 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// Constant for the adapter's lifetime, as ListView requires, even while no footer shows.
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRODUCT;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// The trailing row is not a product, so it is neither highlighted nor clickable.
+		return !isFooter(position);
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		// Footer rows are recycled in their own pool, so product positions only ever receive
+		// product rows as convertView.
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
 		Product p = products.get(position);
 		if (p == null) {
 			convertView = null;
@@ -119,4 +194,19 @@
 		return convertView;
 	}
 
+	/** Builds or reuses the trailing status row and sets its text from the current state. */
+	private View getFooterView(View convertView) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+		}
+		footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+		return footer;
+	}
+
 }
